When deleting a workflow request fails, the changes already saved outside the transaction are put back by hand, and that clean-up is unreliable. If restoring one piece fails, the remaining pieces are never restored and the caller gets an exception instead of the failure result. Also, when the request already carried the same delete type, a failed repeat clears the deletion from its operator records while the request itself stays deleted. A failed delete should restore everything it can, always report failure normally, and never un-delete operator records of an already deleted request.

The delete makes up to four writes before its transaction opens: the pre-delete status, the last operator, the delete type on the base row, and the delete type on the operator rows. A database rollback cannot undo these, so the catch block undoes them by hand. Each has a boolean that turns true once its update has returned, and the catch block tests the four booleans in turn. The idea is sound, but the undo has two faults of its own.

The first fault is that the four restores run one after another with nothing around them. The rollback just before them is guarded, and its error is logged so that later work can go on, yet the restores do not get the same care. If the call that puts back the last operator throws, the exception leaves the catch block at once. The base row keeps its new delete type, the operator rows keep theirs, and setStatus(false) is never reached.

That matters because the moment of the undo is a bad one. Something has just failed, quite possibly the database, so a restore is more likely to fail here than anywhere else. RequestDeleteUtil runs this command, assigns its outcome to a RequestOperationResultEntity and so expects a result back. Today it gets the exception of a restore instead, which also hides the error that made the delete fail in the first place.

The second fault is in the restore of the operator rows. The forward call passes the new delete type and ends with 0; the restore passes 0 as the new type and ends with the delete type. The comment calls one the reverse of the other, so the last argument is probably the type a row must hold to be changed. That should be checked in the DAO. On that reading the restore is a true reverse only if no operator row held the delete type beforehand.

Take a request whose base row has delete type 1, and a second delete that also writes 1. The forward call moves operator rows from 0 to 1, which probably finds few or none, as they are already at 1. Then a later step throws. Under the present lines the base row is written back to getDeleteType(), which is 1, while the operator restore turns every row at 1 into 0. The request is still deleted and its operators are not. With the new lines the operator restore sees that 1 equals 1 and does nothing, so both stay at 1.

The ordinary case must not move. For a base row at 0 and a delete that writes 2, a later failure sets the base row back to 0 and the operator rows from 2 to 0, both now and afterwards. The same holds for a request at 1 that is being changed to 2: the types differ, so the operator restore still runs and sends back exactly the rows that the forward call took from 0.

For the first fault, suppose all the early writes after the status succeed, a later step throws, and restoring the last operator then throws as well. Today the base row stays at 2 and the exception escapes. With the new lines that failure is logged, the base row returns to 0, the operator rows return to 0, and the method goes on to set the status to false and return, carrying the original error.

I replace the booleans with a list of Runnable called revertSteps. Each restore is added right after its own update returns, which is the very spot where the boolean is set today, so what counts as completed does not change. The catch block then only walks the list and gives each step its own try. Four separate try blocks around the present ifs would also work, but they repeat the same handler four times, and the next early write could easily be added without one.

Moving the four writes inside the transaction looks tempting, since the manual undo would vanish. I leave that alone. It would hold locks on the base row for longer and hide the early state from anything that reads it on another connection, and the work between those writes and the transaction may rely on it. Whether these DAOs share the transaction's data source would also have to be checked. Making the existing undo dependable is the smaller and safer step.

Lambdas may capture only locals that are never reassigned. requestBaseInfoEntity is set to null first and filled later, so I declare it where the row is read; nothing in the catch block needs it any more once the steps carry it. type starts at 1 and can be reassigned, so the operator step captures a copy, writtenType. updateTime can be captured as it is. The restores compile as Runnable bodies because the catch block calls the same methods today without handling any checked exception.

The list is walked in the order the steps were added: status, last operator, base row, operator rows, as now. The messages written to the execution log for successful restores keep their text. A failed one adds a line of its own with the exception message, and the error log holds the stack trace. One thing stays imperfect on a repeated delete: an operator row that really was at 0 now remains at the delete type after a failure. That agrees with the base row, which I find better than clearing all of them.

Tests should use mocked DAOs and make a step after the four early writes throw. One case lets updateLastOperatorByRequestId throw on its second call and checks that the base and operator restores still run and that a result with status false comes back with the first error's message. Another gives the base row the same delete type as the one being written and checks that operateDao is never called with 0 as the new type. A third has differing types and checks all restores with their values.

@@ -6,8 +6,9 @@
  * operator and operator rows outside any transaction, and collects current-node definitions into
  * the caller's event data. It then updates the remaining tables inside one explicitly opened
  * transaction. If an exception occurs, that transaction is rolled back. The earlier
- * non-transactional updates are then reverted by hand, using flags and the request row read before
- * any change. The lock is released and the execution log is written in finally.
+ * non-transactional updates are then reverted by hand, one by one, using the request row read
+ * before any change. A revert that fails does not stop the others. The lock is released and the
+ * execution log is written in finally.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -179,11 +180,9 @@
         int type=1;
         RequestDeletePreStatusEnum deletePreStatusEnum=null;
         TransactionStatus transactionStatus = null;
-        RequestBaseInfoEntity requestBaseInfoEntity=null;
-        boolean isUpdateDeleteStatus=false;
-        boolean isUpdateLastOperator=false;
-        boolean isUpdateRequestBase=false;
-        boolean isUpdateOperate=false;
+        // Reverts for the updates made outside the transaction. Each one is added only after its
+        // update returns, so the catch block reverts just the steps that completed.
+        List<Runnable> revertSteps=new ArrayList<>();
         try {
             switch (requestDeleteTypeEnum){
                 case LOGIC_DELETE:
@@ -207,7 +206,7 @@
             cmdExecuteLog.getExeCmdData().put("type",type);
             // When no row is found, the whole block is skipped and the result is still success,
             // with no rows changed.
-            requestBaseInfoEntity=requestBaseDao.findByRequestId(requestId, user.getTenantKey());
+            RequestBaseInfoEntity requestBaseInfoEntity=requestBaseDao.findByRequestId(requestId, user.getTenantKey());
             long stepStartTime;
             if(requestBaseInfoEntity!=null) {
                long workflowId= requestBaseInfoEntity.getWorkflowId();
@@ -226,28 +225,46 @@
                         requestBaseDao.updateDeleteStatusByRequestId(requestId, updateTime, deletePreStatusEnum.getStatus(), user.getTenantKey());
                         cmdExecuteLog.addExeCmdMsg("updateDeleteStatusByRequestId 耗时：" + (System.currentTimeMillis() - stepStartTime));
                         stepStartTime = System.currentTimeMillis();
-                        isUpdateDeleteStatus=true;
+                        // Restores the status saved in the row read before deletion, not the
+                        // status that was just derived.
+                        revertSteps.add(() -> {
+                            requestBaseDao.updateDeleteStatusByRequestId(requestId, updateTime, requestBaseInfoEntity.getDeletePreStatus(), user.getTenantKey());
+                            cmdExecuteLog.addExeCmdMsg("还原DeleteStatus,requestBaseInfoEntity.getDeletePreStatus()："+ requestBaseInfoEntity.getDeletePreStatus());
+                        });
                     }
                 }
                 // A user with no type is recorded with operator type 0.
                 requestBaseDao.updateLastOperatorByRequestId(requestId, user.getUserId(), user.getType() != null ? user.getType().getType() : 0L, DateTimeUtil.getCurrentDate(), user.getTenantKey());
                 cmdExecuteLog.addExeCmdMsg("更新最后操作者和操作时间 耗时：" + (System.currentTimeMillis() - stepStartTime));
                 stepStartTime = System.currentTimeMillis();
-                // Each flag is set only after its update returns, so the catch block reverts just
-                // the steps that completed. For example, if updateDelTypeByRequestId on
-                // requestBaseDao throws, only the last operator (and any delete status) is
-                // restored.
-                isUpdateLastOperator=true;
+                // Restores the original last operator and operator type, but the operate time is
+                // set to the time of the revert, not to its previous value.
+                revertSteps.add(() -> {
+                    requestBaseDao.updateLastOperatorByRequestId(requestId, requestBaseInfoEntity.getLastOperator(), requestBaseInfoEntity.getLastOperatorType(), DateTimeUtil.getCurrentDate(), user.getTenantKey());
+                    cmdExecuteLog.addExeCmdMsg("还原LastOperator,requestBaseInfoEntity.getLastOperator()："+ requestBaseInfoEntity.getLastOperator());
+                });
                 requestBaseDao.updateDelTypeByRequestId(requestId, updateTime,type,  user.getTenantKey());
                 cmdExecuteLog.addExeCmdMsg("requestBaseDao.updateDelTypeByRequestId 耗时：" + (System.currentTimeMillis() - stepStartTime));
                 stepStartTime = System.currentTimeMillis();
-                isUpdateRequestBase=true;
-                // The catch block undoes this by calling the same method with 0 as the new type
-                // and type as the last argument, the reverse of this call.
+                // Puts back the deleteType the request had before this call, for example 0 for a
+                // normal flow.
+                revertSteps.add(() -> {
+                    requestBaseDao.updateDelTypeByRequestId(requestId, updateTime, requestBaseInfoEntity.getDeleteType(), user.getTenantKey());
+                    cmdExecuteLog.addExeCmdMsg("还原RequestBase,requestBaseInfoEntity.getLastOperator()："+ requestBaseInfoEntity.getLastOperator());
+                });
                 operateDao.updateDelTypeByRequestId(requestId,null,updateTime,type,  user.getTenantKey(),0);
                 cmdExecuteLog.addExeCmdMsg("operateDao.updateDelTypeByRequestId 耗时：" + (System.currentTimeMillis() - stepStartTime));
                 stepStartTime = System.currentTimeMillis();
-                isUpdateOperate=true;
+                // The reverse of the call above: 0 is the new type and the written type is the last
+                // argument. It is skipped when the request already had the written type, because
+                // it would also un-delete operator rows that were deleted before this call.
+                int writtenType=type;
+                revertSteps.add(() -> {
+                    if(requestBaseInfoEntity.getDeleteType()!=writtenType) {
+                        operateDao.updateDelTypeByRequestId(requestId, null, updateTime, 0, user.getTenantKey(), writtenType);
+                        cmdExecuteLog.addExeCmdMsg("还原Operate,requestBaseInfoEntity.getLastOperator()："+ requestBaseInfoEntity.getLastOperator());
+                    }
+                });
                 requestOperateEventDataEntity.setRequestId(requestId);
                 requestOperateEventDataEntity.setRequestBaseInfo(requestBaseInfoEntity);
                 List<CurrentNodeEntity> currentNodeEntityList=currentNodeDao.findByRequestId(requestId, user.getTenantKey());
@@ -337,27 +354,15 @@
             }catch (Exception e1){
                 logger.error("err",e1);
             }
-            if(isUpdateDeleteStatus) {
-                // Restores the status saved in the row read before deletion, not the status that
-                // was just derived.
-                requestBaseDao.updateDeleteStatusByRequestId(requestId, updateTime, requestBaseInfoEntity.getDeletePreStatus(), user.getTenantKey());
-                cmdExecuteLog.addExeCmdMsg("还原DeleteStatus,requestBaseInfoEntity.getDeletePreStatus()："+ requestBaseInfoEntity.getDeletePreStatus());
-            }
-            if(isUpdateLastOperator) {
-                // Restores the original last operator and operator type, but the operate time is
-                // set to now, not to its previous value.
-                requestBaseDao.updateLastOperatorByRequestId(requestId, requestBaseInfoEntity.getLastOperator(), requestBaseInfoEntity.getLastOperatorType(), DateTimeUtil.getCurrentDate(), user.getTenantKey());
-                cmdExecuteLog.addExeCmdMsg("还原LastOperator,requestBaseInfoEntity.getLastOperator()："+ requestBaseInfoEntity.getLastOperator());
-            }
-            if(isUpdateRequestBase) {
-                // Puts back the deleteType the request had before this call, for example 0 for a
-                // normal flow.
-                requestBaseDao.updateDelTypeByRequestId(requestId, updateTime, requestBaseInfoEntity.getDeleteType(), user.getTenantKey());
-                cmdExecuteLog.addExeCmdMsg("还原RequestBase,requestBaseInfoEntity.getLastOperator()："+ requestBaseInfoEntity.getLastOperator());
-            }
-            if(isUpdateOperate) {
-                operateDao.updateDelTypeByRequestId(requestId, null, updateTime, 0, user.getTenantKey(), type);
-                cmdExecuteLog.addExeCmdMsg("还原Operate,requestBaseInfoEntity.getLastOperator()："+ requestBaseInfoEntity.getLastOperator());
+            // Each revert has its own try, so one that fails keeps neither the other reverts from
+            // running nor the failure result below from being returned.
+            for (Runnable revertStep:revertSteps) {
+                try {
+                    revertStep.run();
+                }catch (Exception e1){
+                    logger.error("还原失败requestid：" + requestId, e1);
+                    cmdExecuteLog.addExeCmdMsg("还原失败：" + e1.getMessage());
+                }
             }
             // The return below still passes through finally, so the lock is released and the log
             // is written on failure too.
